Amounts of ten million and up, and coordinates very close to zero, end up in the built URLs in exponent notation such as 1.2E7, which a page reading a plain decimal may misread. buildAmountUrl and buildGeoUrl should always write ordinary decimals, leaving other values' text unchanged.

buildAmountUrl concatenates nu onto the URL text and buildGeoUrl passes d and d2 to StringBuffer.append(double). Both follow Double.toString, which switches to exponent form once the magnitude reaches 10^7 or drops below 10^-3, zero aside. The comment on buildGeoUrl even admits this for small values. URLEncoder leaves the letter E, the dot and the minus sign alone, so the exponent goes straight into the finished URL. A longitude within a thousandth of a degree of the meridian is a legitimate input, and so is a large amount. Whatever reads these parameters probably expects plain digits, though that side still has to be checked.

I want the smallest change in output. String.format with a fixed number of decimals would round values and alter the everyday ones, and it brings in the locale. Running every double through BigDecimal would throw NumberFormatException for NaN and the infinities, and would lose the sign of negative zero. So I take the Double.toString text first and only expand it through BigDecimal when it contains an E. Neither NaN nor Infinity has a capital E, so they come out as they do today. Building the BigDecimal from that text, not from the double itself, also keeps the short digits and avoids the long binary expansion.

For an amount of 12345678.9 the present text is 1.23456789E7, and it becomes 12345678.9. For a coordinate of 0.0005 the present text is 5.0E-4, and it becomes 0.00050; the trailing zero comes from the digits Double.toString supplies and does not change the value. Exactly 10000000 goes from 1.0E7 to 10000000, with no decimal part. An input of 5 still gives 5.0, and 30 still gives 30.0.

Both coordinates need the same treatment, so one shared private method serves all three values, and the two method comments have to describe the new text. A test should pin both sides of each threshold, a negative small coordinate such as -0.0005, and the unchanged 5.0 and 0.1. It should also confirm that NaN does not start throwing.

@@ -22,6 +22,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 public class UrlBuilder {
@@ -424,14 +425,23 @@
     }
     
     /**
-     * The double is turned into text by string concatenation, using Double.toString: 5 becomes
-     * "5.0" and 0.1 stays "0.1". The result follows logSuffix before encoding.
+     * The double is turned into text by plainDecimal: 5 becomes "5.0" and 0.1 stays "0.1". The
+     * result follows logSuffix before encoding.
      */
     public static String buildAmountUrl(final double nu) {
         final StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        sb.append(URLEncoder.encode(NetConfig.getBaseUrl(AppInfo2.getApplication()) + logSuffix + nu));
-        return sb.toString();
+        sb.append(URLEncoder.encode(NetConfig.getBaseUrl(AppInfo2.getApplication()) + logSuffix + plainDecimal(nu)));
+        return sb.toString();
+    }
+    
+    /**
+     * Gives the Double.toString text, except that exponent form is written out in full: "1.2E7"
+     * becomes "12000000". NaN and the infinities keep their Double.toString text.
+     */
+    private static String plainDecimal(final double value) {
+        final String text = Double.toString(value);
+        return (text.indexOf('E') < 0) ? text : new BigDecimal(text).toPlainString();
     }
     
     /**
@@ -535,12 +545,11 @@
     }
     
     /**
-     * Same layout as buildParamsUrl, but with doubles. StringBuffer.append(double) follows
-     * Double.toString, so 30 is written as "30.0" and a very small value can come out in exponent
-     * form.
+     * Same layout as buildParamsUrl, but with doubles. Both go through plainDecimal, so 30 is
+     * written as "30.0" and a very small value never comes out in exponent form.
      */
     public static String buildGeoUrl(final String str, final double d, final double d2, final boolean b) {
-        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(NetConfig.getBaseUrl(AppInfo2.getApplication())).append(UrlBuilder.segmentSeparator).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(str).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(d).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(d2).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(b).toString())).toString();
+        return new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{})).append(URLEncoder.encode(new StringBuffer(NetConfig.getBaseUrl(AppInfo2.getApplication())).append(UrlBuilder.segmentSeparator).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(str).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(plainDecimal(d)).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(plainDecimal(d2)).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(b).toString())).toString();
     }
     
     /**
